A ticket's latitude and longitude read as an empty string when absent, and the class tells callers that checking for that is enough before using them as numbers. It is not: text that is no number, or that lies outside the possible range of degrees, comes through untouched and either throws on parsing or marks an impossible place. Unusable coordinates should read as empty, just like missing ones, while valid text must come back exactly as supplied. Callers also need one simple way to ask whether a ticket has a complete, usable position, since a single coordinate marks no place.

The comment on the coordinate fields promises a simple contract: the strings read as "" when absent, and a numeric user must check for "" first because Double.parseDouble("") throws NumberFormatException. That is sound for missing data. It says nothing about data that is present but wrong, and a reader following the advice would reasonably conclude that anything other than "" is safe to parse.

The getters do not back that conclusion. getLatitude and getLongitude each test only StringUtils.isEmptyOrNull and otherwise hand the field back. Setters store input unchanged, so whatever text arrives is what a caller receives. The cause of the gap is that emptiness is the only defect the getters recognise, although a coordinate can be unusable in other ways.

Take a latitude of "unknown" with a longitude of "120.1551". Under the present lines getLatitude returns "unknown", the recommended check passes, and Double.parseDouble then throws the very exception the comment warns about. Under the new lines getLatitude returns "", the check does its job, and getLongitude still returns "120.1551" untouched.

The second kind of bad value is quieter. With a latitude of "120.1551" and a longitude of "30.2741", which is what a swapped pair looks like, nothing throws today; both strings come back and a map would be asked for a latitude beyond the pole. With the range applied, the latitude reads as "" because 120.1551 is greater than 90, while the longitude stays "30.2741". A swap whose values both fit the latitude range cannot be detected this way, and I do not pretend otherwise.

I want the judgement in the getters rather than the setters. The class keeps raw input in its fields and makes it usable on reading, and an object filled directly through its fields, as a JSON mapper may do, would bypass a check in a setter anyway. Checking on read covers both routes and leaves the stored text available as it came.

Another option is to return a double from the bean. That would need a number to stand for absence, and it would change the return type of methods that other code may rely on. Keeping String and widening the meaning of "" fits what readers already have to handle. It also means that a caller who follows the existing advice becomes correct without being touched.

Both getters need the same rule with a different bound, so one private helper, coordinateOrEmpty, takes the text and a limit, with 90 and 180 degrees held as constants. The bounds are inclusive: "90" and "-180" are real positions and have to survive. The helper returns the original text and not a reformatted number, so "30.2741000" keeps its trailing zeros and nothing is rounded.

Double.parseDouble is more generous than a coordinate strictly needs. It accepts "NaN" and "Infinity" without an exception, so catching NumberFormatException alone would let them through. Writing the test as a positive range check deals with both, since NaN satisfies no such comparison and infinity exceeds any limit. It also ignores surrounding whitespace, so " 30.2741 " stays valid and comes back with its spaces, whereas a string of spaces alone fails to parse and reads as "". Using the same parser that the field comment mentions is deliberate: whatever passes here is guaranteed to parse there.

A position also takes two values, and the example above shows that one can be good while the other is not. I considered making each getter return "" whenever its partner is bad, but then calling setLatitude and reading it back before the longitude is set would give "", which is a surprising thing for a plain bean to do. So the getters stay independent, and a small hasCoordinates method answers the pair question by asking both of them. A caller that checks only one coordinate is not protected against the other being empty, and its comment says so.

I leave "0" and "0" alone. Some sources probably use that pair to mean no location, but it is also a valid point, and nothing in this class settles which is meant. Treating it as missing would be a guess about the data, so hasCoordinates returns true for it and the comment records that the choice belongs to callers.

The effect on existing users should be small. The ticket list reads the goods name, count, distance, store name, use date, ticket type, labels and order key, none of which goes through the coordinate getters. Anything that does read coordinates will see "" in place of unusable text, which is the intended difference; whether some map screen shows the raw string for diagnosis still has to be checked. Two comments have to move with the behaviour: the one on the fields, and the file header, which claims that no getter parses coordinates. After this they are parsed for checking, though still not converted for the caller.

A test should pin the boundaries first: "90" and "-90" returned for latitude, "90.1" read as "", and "180" against "180.1" for longitude. It should then cover null, "", spaces, "unknown", "NaN" and "Infinity", all reading as "", and confirm that "30.2741000" comes back character for character. For the pair, hasCoordinates should be true with both values valid, false when either one is missing or bad, and true for "0" with "0", so that nobody changes that last case by accident.

@@ -2,8 +2,10 @@
  * Holds one user ticket together with its store and goods details, coordinates, distance and
  * labels. Each string getter returns "" when StringUtils.isEmptyOrNull is true for its field, and
  * the label getter returns an empty list when its field is null. Setters store input unchanged, so
- * the raw fields may stay null while readers always see a usable value. No getter parses numbers,
- * dates or coordinates, so all conversion falls to callers.
+ * the raw fields may stay null while readers always see a usable value. The two coordinate getters
+ * also return "" for text that is not a number within the valid range of degrees, and
+ * hasCoordinates tells whether both of them can be used. No getter converts its value, so turning
+ * text into numbers or dates still falls to callers.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -15,10 +17,19 @@
 
 public class UserTicketBean {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can mark a real place. Both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String goodsKey;
     /**
-     * Coordinates are strings that read as "" when absent. Any numeric use must check for ""
-     * first, because Double.parseDouble("") throws NumberFormatException.
+     * Coordinates are strings that read as "" when absent, not numeric or out of range. Any
+     * numeric use must check for "" first, because Double.parseDouble("") throws
+     * NumberFormatException. Text that passes this check is safe to parse. The fields themselves
+     * keep whatever was supplied.
      */
     private String latitude;
     private String longitude;
@@ -78,22 +89,57 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the latitude text as supplied, or "" when it is absent, not a number or outside
+     * -90 to 90.
+     */
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude)?"":latitude;
+        return coordinateOrEmpty(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude text as supplied, or "" when it is absent, not a number or outside
+     * -180 to 180.
+     */
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude)?"":longitude;
+        return coordinateOrEmpty(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both usable. One valid coordinate marks no place,
+     * so callers that need a position should ask this instead of checking a single getter. The
+     * pair "0" and "0" counts as usable, because it is a valid point; callers that take it to mean
+     * "no location" have to decide that themselves.
+     */
+    public boolean hasCoordinates() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Gives the text back unchanged when it is a number from -limit to limit, and "" otherwise.
+     * "NaN" and "Infinity" parse without an exception but fail the range check, so they read as ""
+     * as well.
+     */
+    private static String coordinateOrEmpty(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return "";
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit?text:"";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey)?"":storeKey;
     }
